Every resource and skill pair whose availability and demand are both above zero becomes a variable in the single-activity problem. That includes pairs that could only ever carry a sliver of work, such as float leftovers from earlier periods. The solvers then spend effort on, and may spread the activity across, assignments too small to matter. I'd like to be able to give a minimum load when building the sub-problem, so that pairs that cannot exceed it get no variable. Building it without a minimum must keep today's behaviour exactly.

Today the constructor walks every resource and every skill. It creates a ResourceSkillVariable whenever the skill matrix allows the pair and `availabilities.get(r) > 0 && demands[s] > 0`. It records the variable's position in `indices` just before appending it. Anything that passes the strict comparison against zero becomes a variable. A resource with availability 0.0001 and a demand of 5 for its skill gets a variable whose upper bound is 0.0001, since `getUpperBound` returns the minimum of the two. Float arithmetic in the period loop can easily leave values like that, and nothing here filters them out.

The class has no way to say "this pair is too small to bother with". Short of clearing the pair in the skill matrix, the only way to drop such a pair is for the caller to zero out the availability or demand first. That also changes what `getAvailability` and `getDemand` report, so it is not the same thing. I want a threshold that only decides which variables exist and leaves the stored demands and availabilities alone.

The natural quantity to compare is the pair's upper bound, the smaller of availability and demand. That is the most load the pair could ever take, so a pair whose bound is at or below the threshold can only produce a negligible assignment. I use the test `Math.min(availabilities.get(r), demands[s]) > minimumLoad`. With a minimum of 0 this is exactly the old condition, because the minimum of two numbers is positive precisely when both are positive. NaN also behaves as before. Math.min yields NaN and the strict comparison is false, just as each separate `> 0` was false. Keeping the comparison strict is what makes 0 reproduce today's rule, so I state "strictly more than" in the documentation.

For the API, I keep the existing three-argument constructor, since DefaultPeriodAssignmentProblem builds sub-problems with `new ActivitySubProblem(demands[activity], subAvailabilities, subSkills)`. That call must keep compiling and giving the same variables. The old constructor delegates to a new four-argument one, passing 0. I could have filtered inside `getVariables` or at lookup time instead. But `indices` and `variables` are built together in one pass and must agree on positions, so the threshold belongs where the variables are created. The two-level index map then stays consistent without extra work.

A negative minimum would silently admit pairs with zero availability or zero demand, and a NaN minimum would suppress every variable. Both are almost certainly caller mistakes, so the new constructor rejects them with an IllegalArgumentException. The test `!(minimumLoad >= 0)` catches NaN as well as negatives. The three-argument path always passes 0, so its minimum check can never throw. I also store the threshold in a field and expose it through a package-level getter, so a solver or a test can see which minimum a sub-problem was built with. That is read-only, which fits the `@Immutable` annotation.

Comments that become false need updating. The class Javadoc says a variable exists when "both availability and demand are positive", and the inline comment says a pair with zero availability or zero demand gets no variable. Both now describe the threshold instead. The note that `skills` must be large enough stays, since the array access is unchanged. The comment in `getUpperBound` is still accurate.

Two examples show the behaviour. Take availability 0.0001 and demand 5 with the skill present. Today, and with the three-argument constructor, the pair becomes variable 0 and `getVariableIndexOrMinusOne(0, 0)` returns 0. With a minimum of 0.01 no variable is created, the list is empty and the lookup returns -1. Now take availability 3 and demand 5 with a minimum of 3. The bound is exactly 3, which is not strictly above the minimum, so no variable. With a minimum of 2.9 the variable exists, with upper bound 3.

A test should pin down several things. The three-argument constructor must produce the same variables and indices as the four-argument one with 0. A pair whose bound equals the minimum must be excluded. Indices must stay dense and match list positions when pairs in the middle are skipped. A negative or NaN minimum must throw. And `getDemand` and `getAvailability` must still return the original values for pairs that were filtered out.

@@ -21,8 +21,9 @@
 
 /**
  * The assignment of one activity to some resources, numbered from 0. A variable exists for each
- * resource and skill where the resource has the skill and both availability and demand are
- * positive, ordered by resource and then skill.
+ * resource and skill where the resource has the skill and the smaller of its availability and the
+ * skill's demand is strictly more than a minimum load, which is 0 unless given, ordered by
+ * resource and then skill.
  */
 @Immutable
 class ActivitySubProblem implements ActivityAssignmentProblem
@@ -31,23 +32,46 @@
     private final List<Float> availabilities;
     private final List<ResourceSkillVariable> variables;
     /**
+     * A pair only gets a variable if its upper bound is strictly more than this; never negative.
+     */
+    private final float minimumLoad;
+    /**
      * Maps resource to skill to position in variables; filled only by the constructor.
      */
     private final Map<Integer, Map<Integer, Integer>> indices = Maps.newHashMap();
 
     ActivitySubProblem(final float[] demands, final List<Float> availabilities, final boolean[][] skills)
     {
+        this(demands, availabilities, skills, 0);
+    }
+
+    /**
+     * As above, but a resource and skill pair only gets a variable if the most it could take, the
+     * smaller of the availability and the demand, is strictly more than minimumLoad. Pairs at or
+     * below it would only spread the activity into slivers too small to matter.
+     *
+     * @throws IllegalArgumentException if minimumLoad is negative or not a number
+     */
+    ActivitySubProblem(final float[] demands, final List<Float> availabilities, final boolean[][] skills,
+            final float minimumLoad)
+    {
+        if (!(minimumLoad >= 0))
+        {
+            throw new IllegalArgumentException("minimumLoad must be a non-negative number: " + minimumLoad);
+        }
         this.demands = demands;
         this.availabilities = ImmutableList.copyOf(availabilities);
+        this.minimumLoad = minimumLoad;
         final List<ResourceSkillVariable> list = Lists.newArrayList();
         for (int r = 0; r < availabilities.size(); r++)
         {
             for (int s = 0; s < demands.length; s++)
             {
                 // skills needs a row for each availability and a column for each demand, else the
-                // array access throws. A pair with zero availability or zero demand gets no
-                // variable, so its load reads as 0.
-                if (skills[r][s] && availabilities.get(r) > 0 && demands[s] > 0)
+                // array access throws. A pair whose availability or demand is not above the
+                // minimum load gets no variable, so its load reads as 0. With a minimum of 0 this
+                // is exactly the rule that both must be positive.
+                if (skills[r][s] && Math.min(availabilities.get(r), demands[s]) > minimumLoad)
                 {
                     // The index is recorded before the add, so it equals the new variable's
                     // position in the list.
@@ -103,6 +127,14 @@
         return availabilities.size();
     }
 
+    /**
+     * The load a pair's upper bound had to exceed to get a variable; 0 unless given.
+     */
+    float getMinimumLoad()
+    {
+        return minimumLoad;
+    }
+
     @Override
     public boolean isSkillInVariable(final int skill, final int variable)
     {
